When a spreadsheet has several problems, the reader stops at the first one. An error cell, an unsupported formula result or an odd cell type aborts the read on the spot. Only the first repeated id is ever named. A value the model rejects gives no row or column. Users fixing an invoice sheet must re-import again and again to find each mistake. The read should go through the whole sheet and end with one failure that lists every problem with its location. A sheet with a single problem should keep today's message.

Right now the read of a sheet is a chain of steps that each abort on their own. The cell loop in readXlsxToMap throws a RuntimeException as soon as it meets an ERROR cell, a formula whose cached result is neither numeric nor text, or a cell type outside its switch. validateHeader throws for missing required columns. mapToInvoiceList throws for a value type it does not know. validateUniqueIds throws on the first id it has already seen, and its own comment says only one duplicate is ever reported. Whatever setFieldValue throws on a bad value probably escapes unwrapped, with nothing telling the user which row and column caused it.

For the person preparing an invoice list, each import therefore reveals exactly one mistake. Suppose a sheet has the header ID, AMOUNT. POI row 1 holds id A1 and a #DIV/0! in the amount column, and POI row 3 holds id A1 again. Today the read fails with "Encountered Formula Error - Formulas are not supported - encountered on rowNr=2 columnNr=2". Only after that cell is fixed does a second import report "Doppelte ID 'A1' in Quelldatei gefunden". Nothing about the data needs that sequence. The two problems are independent and could be named together.

What I want is a collector that lives for exactly one read. I will add a small private Problems class that holds the messages in the order they are found, plus the first exception that caused one of them. readXlsxFile(InputStream, Class, boolean) creates it and hands it to readXlsxToMap, extractHeaderRow, validateHeader, mapToInvoiceList and validateUniqueIds. At the end it calls throwIfAny. I prefer passing it as an argument over a static field. The skip and stop conditions already show the cost of static state, because they leak into every later read. A problem list must never carry over from one file to the next. All the changed methods are private, so the new parameter does not reach any caller.

The failure itself will be a new public nested XlsxReadException that extends RuntimeException. MainUiController calls readXlsxFile with a path, and InvoiceTest calls it with a stream. Both only see a RuntimeException today, so any handler that catches RuntimeException or Exception keeps working. The exception also offers getProblems, an unmodifiable copy of all messages. A UI can use it to show the list without parsing text. Its cause is the first exception recorded through setFieldValue, if there was one, so the original stack trace is not lost.

The message needs care. If exactly one problem was collected, the message is that problem's text unchanged. A sheet with a single duplicate id, or a single error cell, therefore fails with exactly the words it uses today, and existing expectations on those texts still hold. With two or more problems the message starts with "Die Quelldatei enthält N Fehler:" and lists each problem on its own " - " line. For the example above the result is "Die Quelldatei enthält 2 Fehler:", then " - Encountered Formula Error - Formulas are not supported - encountered on rowNr=2 columnNr=2", then " - Doppelte ID 'A1' in Quelldatei gefunden". A sheet with hundreds of broken rows would produce an unreadable dialog. The message therefore lists at most twenty entries and closes with a line counting the rest, while getProblems still returns all of them.

In the cell loop, the three throwing branches become recordings with the same texts and locations. The cell's value stays null and the loop goes on. A null cell is already ignored by the mapping, so a broken cell simply leaves its field unset. That does not matter, because the read ends with the exception anyway. The diagnostic println for unsupported formulas stays. I also replace the comment that says an error cell aborts the whole read, since that becomes false.

The header step gets one fix along the same line. extractHeaderRow casts every header value to String. readXlsxToMap produces a LocalDateTime for date-formatted cells and a Boolean for boolean cells, so such a header cell currently ends in a ClassCastException with no hint where it is. Now that cell is recorded as "Ungültige Spaltenüberschrift" with rowNr=1 and its column, and the column gets an empty name. The javadoc sentence about the cast changes to match.

Header validation needs an ordering decision. If required columns are missing, mapping rows makes little sense: every model would be missing the same fields, and the id check could fire on meaningless data. validateHeader therefore records the missing-columns text it throws today and returns false. readXlsxFile then stops at once through throwIfAny, which reports any cell problems collected so far together with the missing columns. A sheet with only the missing-column problem fails with exactly today's message. A sheet with a bad header also still fails before any model is built, as the javadoc of readXlsxFile promises. I keep that wording and add a sentence about the collection.

In mapToInvoiceList the type dispatch goes into a try block. A RuntimeException from setFieldValue is recorded as "Ungültiger Wert in Spalte '<name>' - encountered on rowNr=<n> columnNr=<m>: <message>", with the exception kept as a cause. The row number is rowIndex + 1, the same human-readable number setRowId stores and the cell messages use. The practically unreachable unknown-type branch records its old text with the location appended instead of throwing. Checked exceptions from setFieldValue, if it declares any, still propagate as before, because they mean a broken model class rather than bad data. A column without a header cell has a null name, and a message for it would read 'null'. That is acceptable for a column the user never named.

validateUniqueIds keeps ignoring null ids but no longer stops at the first repeat. It adds the unchanged "Doppelte ID" text for each id that occurs more than once. A second set makes sure an id that appears three or four times is reported only once. Rows whose id cell failed to convert probably have no id and are skipped, as today.

Some things stay as they are on purpose. The "Quelldatei ist leer" check still throws directly. With no rows at all there is nothing else to collect, and its text stays. The skip and stop conditions, the number formatting, trimming and the row-id numbering are untouched. A sheet without problems returns exactly the list it returns today.

A case that needs thought is an error cell in the id column. Its value stays null, so the model has no id, and the duplicate check cannot confuse it with another row. The error itself is still reported. Another is an error cell in the header row. It is recorded, its column gets the empty name, and if that column was required, the missing-column text follows in the same report.

Tests should pin down several points. A sheet with one error cell still fails with the old text. A sheet with an error cell and a duplicate id yields an exception whose getProblems has both entries in reading order. An id repeated three times appears once. Missing columns together with a cell error are reported together and no model is built. A date in the header no longer ends in a ClassCastException. More than twenty problems give a truncated message but a complete list.

@@ -17,7 +17,9 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -81,22 +83,31 @@
     /**
      * Order matters: mapping needs the header to turn column numbers into names, and validating
      * first makes a sheet with missing required columns fail before any model is built.
+     * Problems in cells, values and ids do not stop the read; they are collected and reported
+     * together in one XlsxReadException once the whole sheet has been processed.
      */
     public static <T extends ch.codeblock.qrinvoice.desktop.model.Row> List<T> readXlsxFile(InputStream inputStream, Class<T> modelClass, boolean trimStrings)
             throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Map<Integer, Map<Integer, Object>> data = readXlsxToMap(inputStream, trimStrings);
+        Problems problems = new Problems();
+        Map<Integer, Map<Integer, Object>> data = readXlsxToMap(inputStream, trimStrings, problems);
 
         // find and extract header row
-        Map<Integer, String> headerRow = extractHeaderRow(data);
-
-        // validate header. Throws if invalid
-        validateHeader(headerRow, modelClass);
+        Map<Integer, String> headerRow = extractHeaderRow(data, problems);
+
+        // validate header. Without the required columns the rows cannot be mapped meaningfully,
+        // so everything collected so far is reported right away
+        if (!validateHeader(headerRow, modelClass, problems)) {
+            problems.throwIfAny();
+        }
 
         // find all rows, create models
-        List<T> list = mapToInvoiceList(modelClass, headerRow, data);
+        List<T> list = mapToInvoiceList(modelClass, headerRow, data, problems);
 
         // ensure only unique business ids
-        validateUniqueIds(list);
+        validateUniqueIds(list, problems);
+
+        // report every problem found in the file at once
+        problems.throwIfAny();
 
         // return them
         return list;
@@ -105,49 +116,58 @@
     /**
      * Only the entry with row number 0 is used, so a sheet whose row 0 is absent or skipped yields
      * an empty header. Names are trimmed and upper-cased, so a cell reading ' Amount ' maps to
-     * 'AMOUNT', and a blank header cell becomes an empty string. Header cells must hold text,
-     * numbers or blanks, because each value is cast to String.
-     */
-    private static Map<Integer, String> extractHeaderRow(Map<Integer, Map<Integer, Object>> data) {
+     * 'AMOUNT', and a blank header cell becomes an empty string. Header cells holding anything
+     * other than text, numbers or blanks, such as dates or booleans, are recorded as a problem
+     * and their column gets an empty name.
+     */
+    private static Map<Integer, String> extractHeaderRow(Map<Integer, Map<Integer, Object>> data, Problems problems) {
         Map<Integer, String> headerRow = new HashMap<>();
         for (Map.Entry<Integer, Map<Integer, Object>> rowEntry : data.entrySet()) {
             Integer rowIndex = rowEntry.getKey();
             Map<Integer, Object> row = rowEntry.getValue();
             if (rowIndex == 0) {
                 for (Map.Entry<Integer, Object> headerRowColumnEntry : row.entrySet()) {
-                    headerRow.put(headerRowColumnEntry.getKey(), StringUtils.trimToEmpty((String)headerRowColumnEntry.getValue()).toUpperCase());
+                    Object value = headerRowColumnEntry.getValue();
+                    if (value != null && !(value instanceof String)) {
+                        problems.add(String.format("Ungültige Spaltenüberschrift '%s' - encountered on rowNr=1 columnNr=%s", value, headerRowColumnEntry.getKey() + 1));
+                        value = null;
+                    }
+                    headerRow.put(headerRowColumnEntry.getKey(), StringUtils.trimToEmpty((String) value).toUpperCase());
                 }
             }
         }
         return headerRow;
     }
 
-    private static <T extends ch.codeblock.qrinvoice.desktop.model.Row> void validateHeader(Map<Integer, String> headerRow, Class<T> modelClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+    private static <T extends ch.codeblock.qrinvoice.desktop.model.Row> boolean validateHeader(Map<Integer, String> headerRow, Class<T> modelClass, Problems problems) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // A throwaway instance made with the model's no-argument constructor supplies the required
         // names, which are compared case-sensitively with the upper-cased header names.
         Set<String> requiredHeaders = modelClass.getDeclaredConstructor().newInstance().getRequiredHeaders();
         Collection<String> presentHeaders = headerRow.values();
         if (!CollectionUtils.containsAll(presentHeaders, requiredHeaders)) {
             // Lists each required column missing from the header, one per line.
-            throw new RuntimeException("Es fehlen folgende, zwingende Spalten: \n - " + String.join("\n - ", CollectionUtils.subtract(requiredHeaders, presentHeaders)));
-        }
-    }
-
-    private static <T extends ch.codeblock.qrinvoice.desktop.model.Row> void validateUniqueIds(List<T> list) {
+            problems.add("Es fehlen folgende, zwingende Spalten: \n - " + String.join("\n - ", CollectionUtils.subtract(requiredHeaders, presentHeaders)));
+            return false;
+        }
+        return true;
+    }
+
+    private static <T extends ch.codeblock.qrinvoice.desktop.model.Row> void validateUniqueIds(List<T> list, Problems problems) {
         Set<String> knownIds = new HashSet<>();
-        // Rows without an id are ignored, and the first id seen twice ends the check with an
-        // exception, so only one duplicate is reported.
+        Set<String> reportedIds = new HashSet<>();
+        // Rows without an id are ignored. Every id that occurs more than once is recorded once,
+        // no matter how often it repeats.
         list.stream()
                 .map(ch.codeblock.qrinvoice.desktop.model.Row::getId)
                 .filter(Objects::nonNull)
                 .forEach(id -> {
-                    if (!knownIds.add(id)) {
-                        throw new RuntimeException(String.format("Doppelte ID '%s' in Quelldatei gefunden", id));
+                    if (!knownIds.add(id) && reportedIds.add(id)) {
+                        problems.add(String.format("Doppelte ID '%s' in Quelldatei gefunden", id));
                     }
                 });
     }
 
-    private static <T extends ch.codeblock.qrinvoice.desktop.model.Row> List<T> mapToInvoiceList(Class<T> modelClass, Map<Integer, String> headerRow, Map<Integer, Map<Integer, Object>> data) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    private static <T extends ch.codeblock.qrinvoice.desktop.model.Row> List<T> mapToInvoiceList(Class<T> modelClass, Map<Integer, String> headerRow, Map<Integer, Map<Integer, Object>> data, Problems problems) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         List<T> rows = new LinkedList<>();
         for (Map.Entry<Integer, Map<Integer, Object>> rowEntry : data.entrySet()) {
             Integer rowIndex = rowEntry.getKey();
@@ -168,27 +188,33 @@
 
                     // Values come from readXlsxToMap: Boolean for boolean cells, LocalDateTime for
                     // date-formatted numbers, String for text and other numbers, and null for
-                    // blank cells.
-                    if (columnEntry.getValue() instanceof Boolean) {
-                        // Boolean
-                        e.setFieldValue(columnName, (Boolean) (columnEntry.getValue()));
-                    } else if (columnEntry.getValue() instanceof Number) {
-                        // Number
-                        e.setFieldValue(columnName, columnEntry.getValue().toString());
-                    } else if (columnEntry.getValue() instanceof LocalDate) {
-                        // Date
-                        e.setFieldValue(columnName, (LocalDate) columnEntry.getValue());
-                    }
-                    else if (columnEntry.getValue() instanceof LocalDateTime) {
-                        // Date & Time
-                        e.setFieldValue(columnName, (LocalDateTime) columnEntry.getValue());
-                    } else if (columnEntry.getValue() instanceof String) {
-                        // String
-                        e.setFieldValue(columnName, (String) columnEntry.getValue());
-                    } else if (columnEntry.getValue() == null) {
-                        // Null
-                    } else {
-                        throw new RuntimeException("Unsupported type of value encountered during read of XLSX");
+                    // blank cells or cells whose problem has already been recorded.
+                    try {
+                        if (columnEntry.getValue() instanceof Boolean) {
+                            // Boolean
+                            e.setFieldValue(columnName, (Boolean) (columnEntry.getValue()));
+                        } else if (columnEntry.getValue() instanceof Number) {
+                            // Number
+                            e.setFieldValue(columnName, columnEntry.getValue().toString());
+                        } else if (columnEntry.getValue() instanceof LocalDate) {
+                            // Date
+                            e.setFieldValue(columnName, (LocalDate) columnEntry.getValue());
+                        }
+                        else if (columnEntry.getValue() instanceof LocalDateTime) {
+                            // Date & Time
+                            e.setFieldValue(columnName, (LocalDateTime) columnEntry.getValue());
+                        } else if (columnEntry.getValue() instanceof String) {
+                            // String
+                            e.setFieldValue(columnName, (String) columnEntry.getValue());
+                        } else if (columnEntry.getValue() == null) {
+                            // Null
+                        } else {
+                            problems.add(String.format("Unsupported type of value encountered during read of XLSX - encountered on rowNr=%s columnNr=%s", rowIndex + 1, columnIndex + 1));
+                        }
+                    } catch (RuntimeException ex) {
+                        // A value the model rejects is recorded with its position, and the
+                        // remaining cells and rows are still read.
+                        problems.add(String.format("Ungültiger Wert in Spalte '%s' - encountered on rowNr=%s columnNr=%s: %s", columnName, rowIndex + 1, columnIndex + 1, ex.getMessage()), ex);
                     }
                 }
 
@@ -198,7 +224,7 @@
     }
 
     // Map<RowNr, Map<ColumnNr, Object>>
-    private static Map<Integer, Map<Integer, Object>> readXlsxToMap(InputStream inputStream, boolean trimStrings) throws IOException {
+    private static Map<Integer, Map<Integer, Object>> readXlsxToMap(InputStream inputStream, boolean trimStrings, Problems problems) throws IOException {
         // Only the first sheet is read, and the workbook is closed when the block ends.
         try (Workbook workbook = new XSSFWorkbook(inputStream)) {
             Sheet sheet = workbook.getSheetAt(0);
@@ -259,18 +285,22 @@
                                     break;
                                 default:
                                     System.out.println("Formula is " + cell.getCellFormula());
-                                    throw new RuntimeException(String.format("Unsupported formula found - encountered on rowNr=%s columnNr=%s", cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+                                    problems.add(String.format("Unsupported formula found - encountered on rowNr=%s columnNr=%s", cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+                                    break;
                             }
                             break;
-                        // An error cell aborts the whole read, and no partial data is returned.
+                        // An error cell is recorded as a problem and stored as null, and the read
+                        // goes on so that later problems are found as well.
                         case ERROR:
-                            throw new RuntimeException(String.format("Encountered Formula Error - Formulas are not supported - encountered on rowNr=%s columnNr=%s", cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+                            problems.add(String.format("Encountered Formula Error - Formulas are not supported - encountered on rowNr=%s columnNr=%s", cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+                            break;
                         // Blank cells are still stored, with a null value, so the column appears
                         // in the row's map.
                         case BLANK:
                             break;
                         default:
-                            throw new RuntimeException(String.format("Encountered unsupported cell type '%s' on rowNr=%s columnNr=%s", cell.getCellType(), cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+                            problems.add(String.format("Encountered unsupported cell type '%s' on rowNr=%s columnNr=%s", cell.getCellType(), cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+                            break;
                     }
 
                     // Trimming runs after the switch, so it covers text cells, formatted numbers
@@ -311,4 +341,62 @@
     public static void setSkipCondition(Function<Row, Boolean> skipCondition) {
         Xlsx.skipCondition = skipCondition;
     }
+
+    /**
+     * Thrown at the end of a read when the file had one or more problems. A single problem is
+     * reported with its own text; several are listed one per line, at most MAX_LISTED_PROBLEMS of
+     * them, while getProblems always returns all of them in the order they were found.
+     */
+    public static class XlsxReadException extends RuntimeException {
+        private static final int MAX_LISTED_PROBLEMS = 20;
+
+        private final List<String> problems;
+
+        XlsxReadException(List<String> problems, Throwable cause) {
+            super(buildMessage(problems), cause);
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            List<String> listed = problems.subList(0, Math.min(problems.size(), MAX_LISTED_PROBLEMS));
+            String message = String.format("Die Quelldatei enthält %s Fehler:\n - %s", problems.size(), String.join("\n - ", listed));
+            if (problems.size() > listed.size()) {
+                message += String.format("\n - ... und %s weitere", problems.size() - listed.size());
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Collects the problems of a single read. The first exception that caused a problem is kept
+     * as the cause of the exception reported at the end.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private Throwable firstCause;
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new XlsxReadException(messages, firstCause);
+            }
+        }
+    }
 }
